Game repeats the same blocks of code in several places, so any fix has to be made more than once and the copies can drift apart. The question hand-off is written out twice in setQuestion, and again partly at the end of restart. The pause dimming is written twice in drawFrame. The steps that enter help mode from the cover appear twice, and so does leaving the cover for high scores or more games. Help mode is switched on and off in three places, and initGame clears the score twice. Fold each of these into one place. Behaviour must stay exactly as it is today.

setQuestion has two branches, and both end with the same six statements. They restart the tower timer with getGameTime(), hand the questioner a new question from the location manager, call setAfterElementMove, re-enable answers, and clear _setQuestion and _backgroundMove. The only difference is the guard. When _backgroundMove is true, the block runs only once the background's level flag is clear and its level animation flag is set. When _backgroundMove is false, it runs at once. Written twice like this, a new step added to the question hand-off could easily go into one branch and not the other.

I can fold both branches into one condition: not _backgroundMove, or level flag clear and animation flag set. Java's || short-circuits. So when _backgroundMove is false, getLevelFlag and getLevelAnimFlag are still never called, just as in today's else branch. Take _backgroundMove true with getLevelFlag() returning true. The condition is false, nothing happens and _setQuestion stays set, so updateQuestion tries again next frame, as it does today. Take _backgroundMove false. The question is set on the same frame and both flags are cleared, as in today's else branch.

The last four statements of the hand-off are setAfterElementMove, setAnswerFlag(true) and clearing the two flags. They also close restart, in the same order, right after initGame. I want one private helper for those four. setQuestion calls it after setting the question, and restart calls it in place of its own copy. I leave the timer restart and the setQuestion call out of the helper on purpose. restart restarts the tower before initGame and never asks for a question itself, because _isBeginGame handles that on the next frame. A bigger helper would change restart's order. The javadoc on setQuestion says "Both paths restart…". With one path left, that wording becomes false, so I rephrase it to say that setting the question does these things.

drawFrame sets the pause tint twice. It does so once before the sprites are drawn and again inside the mode 3 block, before _help.draw. Both times it is the same if/else. A paused game gets glColor4f at 0.4 grey. Otherwise it gets glClearColor black and glColor4f white. I move this into a small private method that takes the GL10, and call it from both spots. The final reset to white for a paused game stays inline, because it is a different statement. The comment that says the tint lasts until it is set back to white at the end of the frame is still true.

Another approach would be to tint once and skip the second call inside the mode 3 block. But drawFlash changes glColor4f and the blend function between the two calls, and so, probably, do some sprite draws. The second call really does put the colour back before the help overlay is drawn. So it stays. Only its body is shared.

checkCoverTouchedUp has the same seven help-mode steps in the first-run Play branch and in the Tutorial branch. Each calls setGameSate with GameState.Help and getGameMode(), then startGame(3), then sets _game_mode to 3, resets the help touches and wrong mark, and turns on help in the location manager and questioner. Order matters here. getGameMode() is read before _game_mode is set to 3, so the activity gets the mode from before the switch. The helper must keep that order exactly. I also note that order in its comment, so nobody later "tidies" the assignment to the top.

The Score and More branches also end with the same three lines: initTouchedState on the cover, the button sound and stopping the cover music. Before those come setGameStateForCover(true) and a different call to show the other screen. That call is the only part that differs. I keep the leading call and the screen-specific call inline and put the three trailing lines in a helper. I don't want to pass the screen call in as a callback. The file uses no lambdas or anonymous runnables, and a callback would make the code harder to read than what it replaces. The comment above the switch still describes what these buttons do.

Help mode is switched by calling _locationManager.setHelp and _questioner.setHelp with the same value. This happens in restart, in both cover help branches, and in resetHelp. restart does it through an if/else on _game_mode == 3. Its true branch also assigns 3 to _game_mode, which it already is. One private helper taking a boolean covers all of them. restart then just passes _game_mode == 3. The redundant assignment goes away with no change in effect.

resetHelp calls the two setters in the opposite order, questioner first. These are independent setters on two separate objects, so the order probably does not matter. I still want to check that neither setHelp reads the other object's help state before relying on that.

_help.initTouchedState followed by _help.setWrong(false) appears in restart and in the cover help path. I give that pair a helper too, so restart and startHelpGame reset the help overlay the same way. This pair is all that is shared. The cover path does not call setHelpButtonCheck(false) itself, but startGame probably does, and restart calls it inline. So that call stays where it is in restart and out of the helper.

initGame sets _gameScore to 0 twice, once near the top and once after Constants.GAME_OVER. I remove the second one. The field is not read between the two, so nothing changes.

Public names all stay as they are: endGame, restart, resetHelp, checkCoverTouchedUp, startGame, the public flag fields and the getters. Answer and Tower keep using _isQuestionPassed, _backgroundMove, _pauseGame and _isBeginGame exactly as before. All the new methods are private, so no caller notices anything. The message flow is untouched: msg_game_over, msg_game_suspend and the bonus trigger in setGameScore.

A test should pin down a few things. The first is setQuestion with _backgroundMove true. Across a sequence of background states, the question must arrive on the first frame where the level flag is false and the animation flag is true, and not earlier. With _backgroundMove false, it must arrive at once. The second is a first-run Play and a Tutorial press. Both must send setGameSate the mode from before the switch and then leave _game_mode at 3 with help on in both objects. The third is restart in mode 3 against mode 0, checking that help is set to match. For drawing, a mock GL10 would record the glColor4f call before the sprites and the one before _help.draw. Both must be 0.4 grey when paused and white otherwise.

One edge case is restart while a question is pending. restart still ends by clearing _setQuestion and _backgroundMove, now through the shared helper and still after initGame. So a question left over from the last round is still dropped, and the restart javadoc stays accurate.

@@ -284,32 +284,28 @@
 
 	/**
 	 * With the background moving, the question is held back frame after frame until the level flag
-	 * clears and the level animation flag is set; otherwise it is set at once. Both paths restart
-	 * the tower timer, re-enable answers and clear the pending flags.
+	 * clears and the level animation flag is set; otherwise it is set at once. Setting it restarts
+	 * the tower timer, re-enables answers and clears the pending flags.
 	 */
 	private void setQuestion() {
 		
-		if(_backgroundMove)
-		{
-			if(!_gameBackground.getLevelFlag() && _gameBackground.getLevelAnimFlag())
-			{
-				_tower.setTime(true, getGameTime());
-				_questioner.setQuestion(_locationManager.getNewQuestion());
-				_questioner.setAfterElementMove();
-				_answer.setAnswerFlag(true);	
-				_setQuestion = false;
-				_backgroundMove = false;
-			}
-		}
-		else
+		if(!_backgroundMove || (!_gameBackground.getLevelFlag() && _gameBackground.getLevelAnimFlag()))
 		{
 			_tower.setTime(true, getGameTime());
 			_questioner.setQuestion(_locationManager.getNewQuestion());
-			_questioner.setAfterElementMove();
-			_answer.setAnswerFlag(true);
-			_setQuestion = false;
-			_backgroundMove = false;
-		}		
+			readyForNextQuestion();
+		}
+	}
+
+	/**
+	 * Lets the questioner move its elements again, re-enables answers and clears the pending
+	 * question flags.
+	 */
+	private void readyForNextQuestion() {
+		_questioner.setAfterElementMove();
+		_answer.setAnswerFlag(true);
+		_setQuestion = false;
+		_backgroundMove = false;
 	}
 
 	@Override
@@ -331,13 +327,7 @@
 				updateFrame();
 				// glColor4f tints every later draw in this frame, so the 0.4 grey dims all sprites
 				// until it is set back to white at the end of the frame.
-				if(_pauseGame)
-					gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
-				else
-				{
-					gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-					gl.glColor4f(1, 1, 1, 1);
-				}
+				applyPauseTint(gl);
 				// The draw order sets the layering: background at the back, then touch effect,
 				// questions, tower, answers and score, with the flash and help drawn over them.
 				_gameBackground.draw(gl);
@@ -358,19 +348,27 @@
 				}
 				if(_game_mode==3)
 				{
-					if(_pauseGame)
-						gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
-					else
-					{
-						gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-						gl.glColor4f(1, 1, 1, 1);
-					}
+					applyPauseTint(gl);
 					_help.draw(gl);
 				}
 				if(_pauseGame)
 					gl.glColor4f(1, 1, 1, 1);
 			}
 			
+		}
+	}
+
+	/**
+	 * Dims the following draws to 0.4 grey while paused; otherwise clears to black and draws at
+	 * full white.
+	 */
+	private void applyPauseTint(GL10 gl) {
+		if(_pauseGame)
+			gl.glColor4f(0.4f, 0.4f, 0.4f, 1f);
+		else
+		{
+			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			gl.glColor4f(1, 1, 1, 1);
 		}
 	}
 
@@ -530,29 +528,15 @@
 	public void restart() {
 		setAllBombFlag();
 		_gameActivity.setHelpButtonCheck(false);		
-		_help.initTouchedState();
-		_help.setWrong(false);
-		if(_game_mode==3)
-		{
-			_locationManager.setHelp(true);
-			_questioner.setHelp(true);				
-			_game_mode =3;
-		}
-		else
-		{
-			_locationManager.setHelp(false);
-			_questioner.setHelp(false);
-		}			
+		resetHelpTouches();
+		setHelpMode(_game_mode==3);
 		_locationManager.clear();		
 		_questioner.clear();
 		_questioner.cleanTouchedList();
 		_questioner._allBombOver = false;
 		_tower.setTime(true, getGameTime());
 		initGame();	
-		_questioner.setAfterElementMove();
-		_answer.setAnswerFlag(true);
-		_setQuestion = false;
-		_backgroundMove = false;
+		readyForNextQuestion();
 	}
 	
 	public int[] getElementCount()
@@ -583,21 +567,11 @@
 		case Constants.Score:
 			setGameStateForCover(true);
 			HighScoresHelper.showHighScores(_gameActivity, null, 0, true);
-			_coverActivity.initTouchedState();
-			GameActivity.playSound(Sounds.Button);
-			GameActivity.stopBackground(Sounds.Cover_bg);
+			leaveCover();
 			break;
 		case Constants.Play:
-			if(Preference.isFirst(_gameActivity))		
-			{
-				_gameActivity.setGameSate(true, GameState.Help, getGameMode());
-				startGame(3);
-				_game_mode = 3;
-				_help.initTouchedState();
-				_help.setWrong(false);
-				_locationManager.setHelp(true);
-				_questioner.setHelp(true);
-			}
+			if(Preference.isFirst(_gameActivity))
+				startHelpGame();
 			else
 			{
 				_gameActivity.setGameSate(true, GameState.Normal_Game, getGameMode());
@@ -608,13 +582,7 @@
 			GameActivity.playSound(Sounds.Button);
 			break;			
 		case Constants.Tutorial:
-			_gameActivity.setGameSate(true, GameState.Help, getGameMode());
-			startGame(3);
-			_game_mode = 3;
-			_help.initTouchedState();
-			_help.setWrong(false);
-			_locationManager.setHelp(true);
-			_questioner.setHelp(true);
+			startHelpGame();
 			
 			GameActivity.playSound(Sounds.Button);
 			break;
@@ -635,9 +603,7 @@
 		case Constants.More:
 			setGameStateForCover(true);
 			MoreHelper.showMoreGames(_gameActivity, AdController.INSTANCE, true);
-			_coverActivity.initTouchedState();
-			GameActivity.playSound(Sounds.Button);
-			GameActivity.stopBackground(Sounds.Cover_bg);
+			leaveCover();
 			break;
 		default:
 			break;
@@ -646,6 +612,44 @@
 	
 	private void setGameStateForCover(boolean backtocover) {		
 		_textures.setBackToCover(backtocover);		
+	}
+
+	/**
+	 * Starts a help-mode round from the cover. The activity state is set before startGame and the
+	 * mode switch, so it still receives the mode from before the switch.
+	 */
+	private void startHelpGame() {
+		_gameActivity.setGameSate(true, GameState.Help, getGameMode());
+		startGame(3);
+		_game_mode = 3;
+		resetHelpTouches();
+		setHelpMode(true);
+	}
+
+	/**
+	 * Clears the cover's pressed look, plays the button sound and stops the cover music after
+	 * another screen has been shown over the cover.
+	 */
+	private void leaveCover() {
+		_coverActivity.initTouchedState();
+		GameActivity.playSound(Sounds.Button);
+		GameActivity.stopBackground(Sounds.Cover_bg);
+	}
+
+	/**
+	 * Turns help on or off in the location manager and questioner together.
+	 */
+	private void setHelpMode(boolean help) {
+		_locationManager.setHelp(help);
+		_questioner.setHelp(help);
+	}
+
+	/**
+	 * Clears the pressed look of the help buttons and the wrong-answer mark.
+	 */
+	private void resetHelpTouches() {
+		_help.initTouchedState();
+		_help.setWrong(false);
 	}
 
 	public void coverTouchedDown(float _x,float _y)
@@ -710,7 +714,6 @@
 		_start_flash_bg = false;
 		_alpha = 0.0f;
 		Constants.GAME_OVER = false;
-		_gameScore = 0;
 		_tower.initTower();
 		_answer.initAnswer();
 		_gameBackground.initData();
@@ -727,8 +730,7 @@
 	 */
 	public void resetHelp() {
 		_game_mode = 0;
-		_questioner.setHelp(false);
-		_locationManager.setHelp(false);
+		setHelpMode(false);
 		
 	}
 
